A clock digit group gets its cell count only from XML, so a group that needs more cells at runtime cannot be widened. For example, a day count past 99 in a two-cell group has its trailing digits cut. Callers need a way to read and change the number of cells after construction, with the last shown value laid out again in the new cells.

Today digitCount is set twice during construction: once in setDefaults and once from attribute 0 in readAttributes. setupDigits then builds that many AnimatedTextView cells. After that nothing can change it. setValue trims its input to the leading digitCount characters through fitToDigitCount. With two cells, the countdown's days group turns "100" into "10". The only fix for a caller is a different XML attribute, which cannot follow the data.

I want a public setter for the digit count and a matching getter. setupDigits already clears digitsContainer with removeAllViews before it adds cells, and its comment says this is there in case it runs again. So the setter can store the new count, call setupDigits(getContext()) and then re-apply the stored value through setValue. That reuses the placeholder padding and right alignment as they are. I considered a separate path that adds or removes only the extra cells, but it would duplicate the placeholder logic and the cell styling in createDigitView. A full rebuild of a handful of cells is cheap. setupDigits also sets the group name text and appearance again, which is harmless because those fields do not change.

The edge cases come from the stored value. value holds the string after trimming to the old count, so widening cannot bring back characters that were already cut. I document this and leave it to callers to call setValue again with the full string. When value is null because setValue never ran, setupDigits leaves every cell at "0", the same as construction, and no re-apply happens. A count below 1 would leave no cells, so I reject it with an IllegalArgumentException. Setting the same count returns early so the cells are not rebuilt. The value field's javadoc also needs a line saying the setter trims it again when the count shrinks.

Two examples. With two cells, setValue("7") shows "0" and "7". Under the new lines, setDigitCount(3) rebuilds three cells and re-applies "7", giving placeholderCount 2 and the cells "0", "0", "7". With two cells, setValue("123") stores "12". Widening to 3 then shows "0", "1", "2", and a following setValue("123") shows all three characters. Shrinking from three cells holding "100" to two re-applies "100" through fitToDigitCount, which stores and shows "10".

A test should pin down several things. After widening, the container holds exactly the new number of children. A short value is right-aligned with placeholders after the change. Shrinking trims value, and getValue reports the trimmed string. An equal count changes nothing, and zero throws. Existing callers that only call setValue behave as before.

@@ -39,6 +39,7 @@
     private int groupStyle;
     /**
      * The string last passed to setValue after trimming to digitCount; null until setValue runs.
+     * setDigitCount trims it again when the count shrinks.
      */
     private String value;
 
@@ -109,6 +110,30 @@
         return value;
     }
 
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Rebuilds the row with the given number of cells and shows the last value again, so a group
+     * declared in XML can be widened at runtime, for example when a day count passes 99. The
+     * stored value was already trimmed to the old count, so widening cannot bring back characters
+     * that were cut; call setValue again to show the full value.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, got " + digitCount);
+        }
+        if (digitCount == this.digitCount) {
+            return;
+        }
+        this.digitCount = digitCount;
+        setupDigits(getContext());
+        if (value != null) {
+            setValue(value);
+        }
+    }
+
     private String fitToDigitCount(String value) {
         final int length = value.length();
         return length > digitCount ? value.substring(0, digitCount) : value;
